Creating a browser costs more than it needs to. This matters when pages open bursts of popup windows, because each one becomes a new browser. Each creation builds its own do-nothing placeholder host window, although the placeholder holds no state and ignores every call. It also queues a Swing task that keeps the whole browser object alive until the Swing thread runs it. Creation should allocate only what each browser needs, and the queued work should keep only the support object. What callers see and how the placeholder behaves must stay the same.

Every browser runs initSupport on the XPCOM event dispatch thread. Besides building the WebBrowserSupport with CHROME_ALL and installing MyChildCreator, it posts a task to the Swing thread with SwingUtilities.invokeLater. That task builds an anonymous WebBrowserWindow whose five methods, setVisible, setSize, setWebBrowser, setModal and close, are all empty, and hands it to setWebBrowserWindow on the support object it captured as the local variable created.

That is the path every new browser takes, and popup-heavy pages hit it again and again. The factory's own creation path simply returns a new Browser, so child windows that the default window creator builds probably pass through here as well. Two things about this path are wasteful.

First, the placeholder window is rebuilt for every browser, even though nothing in it depends on the browser. It has no fields. Every method body is empty. The setWebBrowser argument is dropped. One instance could serve every browser without any difference in behaviour.

Second, the anonymous classes capture more than they use. The Runnable is an anonymous class declared in an instance method, so it holds a reference to the enclosing Browser on top of created. The window is an anonymous class declared inside that Runnable, so it holds the Runnable. The result is that the support object keeps its placeholder window for as long as it lives, that window keeps the Runnable, and the Runnable keeps the Browser. Until the Swing thread gets round to the task, the event queue also keeps the whole Browser reachable, together with its MyChildCreator and any custom windowCreator. None of that is needed to attach a do-nothing window.

I want a single shared placeholder window held in a static final field and implemented by a private static nested class with the same five empty methods. I also want a small static nested Runnable that holds only the WebBrowserSupport it is given and, in run, passes the shared placeholder to setWebBrowserWindow. initSupport then queues one of these tasks and allocates nothing else for the window. Because the nested classes are static, neither can reach a Browser instance, and the reference chain described above stops at the support object.

I consider two other shapes and reject both. I could keep the anonymous Runnable and only hoist the window into a static field. That saves the window allocation, but the task would still pin the Browser, and the Browser is the largest thing on that chain. I could also skip the Swing hop and call setWebBrowserWindow directly on the XPCOM thread. The existing code goes out of its way to attach the window on the Swing thread, though, and that placement is probably required by the support object. Changing the thread a call runs on is a behavioural change rather than an optimisation, so the hop stays and only its payload shrinks.

The local variable created exists today only so the task does not read the support field after dispose might have cleared it. The new task receives the support reference as a constructor argument. That argument is evaluated inside initSupport while support is certainly set, so the same guarantee holds without the local, and the comment about it goes away along with it. The comment that describes the placeholder's empty methods moves to the nested window class, where it is still true, and the comment in initSupport is rewritten to say what the queued task now holds.

Here is a concrete case. Suppose a page opens fifty popups and each becomes a Browser. Under the present lines that is fifty queued Runnables and fifty placeholder window objects, so a hundred small allocations, and every one of the fifty browsers stays reachable from the Swing queue until its task runs. Under the new lines it is fifty small tasks, each holding one reference, and one placeholder window created once when the class initialises. The queue reaches only the fifty support objects. A single browser created on its own shows the same difference on a smaller scale: one task and no new window, where today there are two objects with a link back to the browser.

There are edge cases to think through. Dispose may run before the Swing task does. Today the task still calls setWebBrowserWindow on the already disposed support, because it holds created, and the new task does exactly the same because it holds the same reference. Disposal order and its outcome are therefore unchanged. Sharing one window across browsers is safe only if the support object does not rely on window identity, for example by using the window as a map key or comparing it with another browser's window. Because every method is empty and setWebBrowser is ignored, that seems unlikely, but it still has to be checked in WebBrowserSupport. The interface is already fully implemented by the anonymous class, so a named class with the same five methods compiles against it unchanged.

The public surface does not move. The constructor still blocks in invokeAndWait when it is called off the XPCOM thread, and support is still assigned before it returns. getComponent, navigate, dispose and the other forwarding methods are untouched, and so is MyChildCreator. The new members are private, so nothing outside the class can depend on them. The factory's creation path keeps compiling and still receives a fresh Browser.

A test should create two browsers and then drain the Swing queue with an empty invokeAndWait. It should assert that both support objects received the same placeholder instance, and that calling its methods, setVisible(true), setSize(100, 100) and close(), changes nothing and throws nothing. A second test should dispose a browser before the Swing queue drains and confirm that disposing it again still returns quietly and that draining the queue afterwards raises nothing new from the browser side. A reachability test could hold a weak reference to a freshly created browser, drop the strong reference before the Swing task has run, and check that the browser can be collected once the support object is no longer referenced. Today that check would depend on the task having run first.

I keep the change confined to the creation path, the field declarations and the two nested classes. The forwarding methods and the disposal check are left exactly as they are.

@@ -30,6 +30,12 @@
 import org.w3c.dom.Document;
 
 public class Browser implements WebBrowser, MozillaWebBrowser {
+    /**
+     * Placeholder host window attached to every browser. It holds no state and every method is
+     * empty, so one instance serves all browsers instead of one per browser.
+     */
+    private static final WebBrowserWindow NO_OP_WINDOW = new NoOpWindow();
+
     private WebBrowserSupport support;
     private WindowCreator windowCreator;
 
@@ -57,31 +63,10 @@
         // MyChildCreator reads the windowCreator field only when a child window is requested, so a
         // creator set later with setWindowCreator still takes effect.
         support.setWindowCreator(new MyChildCreator());
-        // Kept for the Swing task, which may run after dispose has cleared support.
-        final WebBrowserSupport created = support;
-        // The host window is attached later on the Swing thread. Every method of this placeholder
-        // window is empty, so visibility, size, modality and close requests from the support
-        // object are ignored.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                created.setWebBrowserWindow(new WebBrowserWindow() {
-                    public void setVisible(boolean visible) {
-                    }
-
-                    public void setSize(int width, int height) {
-                    }
-
-                    public void setWebBrowser(WebBrowser browser) {
-                    }
-
-                    public void setModal(boolean modal) {
-                    }
-
-                    public void close() {
-                    }
-                });
-            }
-        });
+        // The host window is attached later on the Swing thread. The queued task holds only the
+        // new support object, which it keeps even if dispose clears support before the task
+        // runs, and attaches the shared placeholder window.
+        SwingUtilities.invokeLater(new AttachPlaceholderWindow(support));
     }
 
     /**
@@ -264,6 +249,43 @@
     }
 
     /**
+     * Attaches the shared placeholder window on the Swing thread. It is static so that the queued
+     * task refers only to the support object and not to the browser that created it.
+     */
+    private static class AttachPlaceholderWindow implements Runnable {
+        private final WebBrowserSupport target;
+
+        AttachPlaceholderWindow(WebBrowserSupport target) {
+            this.target = target;
+        }
+
+        public void run() {
+            target.setWebBrowserWindow(NO_OP_WINDOW);
+        }
+    }
+
+    /**
+     * Every method of this placeholder window is empty, so visibility, size, modality and close
+     * requests from the support object are ignored.
+     */
+    private static class NoOpWindow implements WebBrowserWindow {
+        public void setVisible(boolean visible) {
+        }
+
+        public void setSize(int width, int height) {
+        }
+
+        public void setWebBrowser(WebBrowser browser) {
+        }
+
+        public void setModal(boolean modal) {
+        }
+
+        public void close() {
+        }
+    }
+
+    /**
      * This returns the underlying XPCOM browser held by support, giving MozillaWebBrowser callers
      * direct access to it.
      */
